The publishing test fills the whole form in one long method, so the album and category steps cannot be reused by smaller tests. It also leaves some behaviour unchecked. The failed submit is said to keep the form open, but nothing confirms the form stayed open, that nothing was stored, or that the entered title and category survived. The success path does not check that exactly one activity with the typed title was added. No test covers two further claims: that destroying the form clears the shared photo selection, and that the checks move past the category once one is picked.

The first test drives the whole publishing flow in one method. Two of its phases are long and self-contained. One is adding a photo from the album: it writes a JPEG into the cache dir, registers a fake "media" provider, grants the read permissions, clicks grid item 0, drives AlbumActivity and hands its result back. The other is picking a category: it waits for the category grid to show more than one cell, clicks the second cell's tv_itemName and waits until categorySelected is no longer 0. Both are written inline, so no other test can set up the same state without copying twenty or thirty lines.

Several claims in the comments have no assertions behind them. Before the first submit the comment says the form "stays open for a second try". After the failure the test only waits for the toast "网络或服务器异常" and restarts the server. It never checks isFinishing, never checks that the store is unchanged, and never checks that the filled form is still filled. After the success it checks param, pics and money on the last stored activity, but not that the activity carries the typed title, and not that exactly one activity was added. The last one could also be an older activity if a duplicate were written.

The closing comment says that destroying the finished form clears the shared photo selection. That is why the test keeps the controller, but nothing checks it. If the clearing broke, the next form would open with a stale photo, and no test would notice.

The checks test covers two steps of the submit order: title first, then category once title, content and cover are set. It stops there. Nothing shows that picking a category actually satisfies that check. A form that kept showing "请选择活动类别！" after a pick would pass the checks test.

I want to move the album and category phases into private static helpers beside start, finish and reply, in the same style. Then I want to reuse them in two new focused tests, and tighten the first test's assertions around the failed and successful submits.

The helpers take the IssueDetailsActivity. The album helper writes the file, registers the provider, grants READ_EXTERNAL_STORAGE and "android.permission.READ_MEDIA_IMAGES", clicks item 0 of addPhotogridview, builds AlbumActivity through start, clicks the first album cell and send_button, and calls finish. It declares throws Exception because of the FileOutputStream, the same way the first test does. The category helper holds the two idleUntil waits and the click. It does not need a throws clause, because the other tests already call idleUntil without one.

The first test used to grant ACCESS_FINE_LOCATION together with the storage permissions. That permission belongs to the map, not the album, so it stays in the test. I grant it right after the album helper returns, on the same ShadowApplication variable that the test still uses later for getLatestPopupWindow. The order of grants does not matter as long as it comes before the map screen is built.

I also considered pulling the cover, dates, place and advanced panel into helpers. No new test needs them yet, and moving them would only shuffle lines. So those phases stay inline, and the change stays limited to what the new tests reuse.

For the failure path, I record store.activities.size() as before just before the first submit. After the error toast, the test asserts that issue.isFinishing() is false, that the store size still equals before, that huodongName still reads "河边观鸟", and that categorySelected is still non-zero. After the second submit it asserts before + 1 activities and that made.title equals "河边观鸟". Say the store held N activities before the run. Today the test passes if the failed submit quietly stored something, as long as the second one also succeeds. Under the new assertions, N after the failure and N + 1 after the success are the only accepted outcomes. I add assertFalse to the static imports. I also add one small check after the gallery's back button: the grid still reports 2 items, so going back from the gallery does not drop the photo.

The first new test covers the shared selection. It builds a form through a controller and reads the adapter count of addPhotogridview as empty. It adds one album photo and asserts empty + 1. Then it pauses, stops and destroys the form, builds a fresh form, and asserts that its grid is back to empty.

I measure empty instead of hard-coding a number. The first test shows 2 items after one photo, so empty is probably 1, the add cell. Reading it keeps the new test honest if the grid ever drops or changes that cell. The comment ties the clearing to the finished form, but the controller destroys it without finish. The clearing probably sits in onDestroy regardless of finishing, which the first test cannot show, because it calls destroy only after the form has finished.

The second new test repeats the checks test's setup: title, content, and the cover answered directly with an 80×60 bitmap through reply. It submits once and asserts "请选择活动类别！". Then it picks a category with the helper, records ShadowToast.shownToastCount(), and submits again.

It asserts three things. Exactly one more toast was shown, that toast is not the category message, and the form is not finishing. Recording the count after the pick keeps any toast from the pick itself out of the comparison. Requiring a new toast rules out the trivial pass where nothing is shown and the old category text is simply still the latest.

Dates and place are still empty, so the form probably stops at its next check with a toast of its own. I do not assert that message's text, because the test has no evidence of what it is. The claim pinned down is the ordering one: the category check is satisfied and the form moves on without publishing.

One edge case: the "media" provider is registered inside the album helper, once per test. Each Robolectric test runs in a fresh environment, so the registration in the destroy test cannot leak into the publishing test. The provider's projection assumption is unchanged: it answers one column with the photo path. The gallery click in the first test stays as it was, because it depends on the photo already being in the grid, which the helper guarantees.

Nothing outside the test class is touched. The helpers are private, start, finish, reply, cell and shows are unchanged, and no check is removed. The fixed assertEquals(2, …) after the album stays exactly as strict as before.

@@ -15,6 +15,7 @@
 import static com.zenmelia.yinghuochong.TestSupport.login;
 import static com.zenmelia.yinghuochong.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,207 @@
 		finish(issue, dialog);
 
 		// One more photo from the album, looked at in the gallery.
+		addAlbumPhoto(issue);
+		ShadowApplication app = shadowOf(issue.getApplication());
+		// Fine location is needed later by the map.
+		app.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		GridView photos = (GridView) issue.findViewById(R.id.addPhotogridview);
+		// After one album photo is sent, the grid's adapter reports two items.
+		assertEquals(2, photos.getAdapter().getCount());
+		// Item 0 is now a photo, so the same click opens the gallery instead of the album.
+		photos.performItemClick(null, 0, 0);
+		GalleryActivity gallery = start(issue, GalleryActivity.class).get();
+		gallery.findViewById(R.id.back).performClick();
+		finish(issue, gallery);
+		// Going back from the gallery keeps the photo.
+		assertEquals(2, photos.getAdapter().getCount());
+
+		// A category from the backend's list.
+		pickCategory(issue);
+
+		// The dates: the 1st to the 2nd of next month.
+		issue.findViewById(R.id.beginDate).performClick();
+		DatePickerActivity picker = start(issue, DatePickerActivity.class).get();
+		ViewGroup pager = (ViewGroup) picker.findViewById(R.id.viewPager);
+		View next = null;
+		// Keeps the last pager page that does not contain 今天, which is the month after the current
+		// one.
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			if (!texts(pager.getChildAt(i)).contains("今天")) {
+				next = pager.getChildAt(i);
+			}
+		}
+		// Clicking 1 and then 2 chooses a range from the 1st to the 2nd.
+		cell(next, "1").performClick();
+		cell(next, "2").performClick();
+		picker.findViewById(R.id.ok).performClick();
+		finish(issue, picker);
+
+		// The place: the map locates and the address is typed.
+		issue.findViewById(R.id.linearLayout2).performClick();
+		final BaiduMapActivity map = start(issue, BaiduMapActivity.class).get();
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(39.99);
+		here.setLongitude(116.31);
+		shadowOf((LocationManager) map.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+		((EditText) map.findViewById(R.id.search_et)).setText("北京市海淀区清河");
+		// Waits until the map view's text shows the simulated latitude, proving the fix arrived
+		// before the address is confirmed.
+		idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return ((TextView) map.findViewById(R.id.bmapView)).getText().toString().contains("39.99");
+			}
+		});
+		map.findViewById(R.id.search_tv).performClick();
+		finish(issue, map);
+
+		// The advanced panel: fee, sign-up deadline, ID and age asked at sign-up.
+		issue.findViewById(R.id.advanceTxtLayout).performClick();
+		EditText fee = (EditText) issue.findViewById(R.id.huodongfeiyongEdt);
+		fee.setText("30");
+		// Robolectric reports no focused view unless told; on a phone the fee field has it now.
+		shadowOf(issue).setCurrentFocus(fee);
+		issue.findViewById(R.id.baomingjiezhiEdt).performClick();
+		// Confirms the deadline popup with its default date.
+		app.getLatestPopupWindow().getContentView().findViewById(R.id.date_ok).performClick();
+		final GridView fields = (GridView) issue.findViewById(R.id.yonghuListView);
+		idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return fields.getChildCount() == 4;
+			}
+		});
+		// Picks the first and third of the four sign-up fields; they are stored as "1,3", position
+		// 0 as 1 and position 2 as 3.
+		fields.getChildAt(0).findViewById(R.id.tv_itemName).performClick();
+		fields.getChildAt(2).findViewById(R.id.tv_itemName).performClick();
+
+		// The cover upload gets no reply: the user is told, and submits again.
+		BackendServer.stop();
+		int before = store.activities.size();
+		// With the server stopped, the submit fails and shows the network error toast; the form
+		// stays open for a second try.
+		issue.findViewById(R.id.tijiaoBtn).performClick();
+		idleUntilToast("网络或服务器异常");
+		// Nothing is stored, and the form keeps what was filled in.
+		assertFalse(issue.isFinishing());
+		assertEquals(before, store.activities.size());
+		assertEquals("河边观鸟", ((EditText) issue.findViewById(R.id.huodongName)).getText().toString());
+		assertTrue(issue.categorySelected != 0);
+		BackendServer.start();
+
+		issue.findViewById(R.id.tijiaoBtn).performClick();
+		idleUntilToast("发布活动成功！");
+		assertTrue(issue.isFinishing());
+		idleUntil(shows("河边观鸟"));
+		// The new activity is the last one in the store, and the only one added.
+		assertEquals(before + 1, store.activities.size());
+		Store.Activity made = store.activities.get(store.activities.size() - 1);
+		assertEquals("河边观鸟", made.title);
+		assertEquals("1,3", made.param);
+		assertEquals(1, made.pics.size());
+		assertEquals(Double.valueOf(30), made.money);
+		// Android destroys the finished form, which clears the shared photo selection.
+		form.pause().stop().destroy();
+	}
+
+	@Test
+	public void checksTitleAndCategory() {
+		backend();
+		final IssueDetailsActivity issue = Robolectric.buildActivity(IssueDetailsActivity.class).setup().get();
+		// With nothing filled in, the title check fires first; once title, content and cover are
+		// set, the category check is next.
+		issue.findViewById(R.id.tijiaoBtn).performClick();
+		assertEquals("请输入活动标题！", ShadowToast.getTextOfLatestToast());
+		((EditText) issue.findViewById(R.id.huodongName)).setText("河边观鸟");
+		((EditText) issue.findViewById(R.id.contentName)).setText("看白鹭");
+		issue.findViewById(R.id.fengmiantu_2x).performClick();
+		// Answers the intent fired by the cover button directly, without building the picture
+		// dialog.
+		reply(issue, shadowOf(issue).getNextStartedActivity(),
+				new Intent().putExtra("data", Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888)));
+		issue.findViewById(R.id.tijiaoBtn).performClick();
+		assertEquals("请选择活动类别！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aReusedFieldCellShowsItsOwnSelection() {
+		backend();
+		IssueDetailsActivity issue = Robolectric.buildActivity(IssueDetailsActivity.class).setup().get();
+		issue.findViewById(R.id.advanceTxtLayout).performClick();
+		final GridView fields = (GridView) issue.findViewById(R.id.yonghuListView);
+		idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return fields.getChildCount() == 4;
+			}
+		});
+		View picked = fields.getChildAt(0);
+		View other = fields.getChildAt(1);
+		picked.findViewById(R.id.tv_itemName).performClick();
+		// Rebinds each cell to the other's position: picked now shows position 1, which is not
+		// selected, and other shows the selected position 0, whose text is white.
+		fields.getAdapter().getView(1, picked, fields);
+		fields.getAdapter().getView(0, other, fields);
+		assertEquals(0xff424242, ((TextView) picked.findViewById(R.id.tv_itemName)).getCurrentTextColor());
+		assertEquals(0xffffffff, ((TextView) other.findViewById(R.id.tv_itemName)).getCurrentTextColor());
+	}
+
+	@Test
+	public void destroyingTheFormClearsTheSharedPhotoSelection() throws Exception {
+		backend();
+		ActivityController<IssueDetailsActivity> form = Robolectric.buildActivity(IssueDetailsActivity.class).setup();
+		GridView photos = (GridView) form.get().findViewById(R.id.addPhotogridview);
+		// The count of a form with no photo, whatever fixed cells the grid shows.
+		int empty = photos.getAdapter().getCount();
+		addAlbumPhoto(form.get());
+		assertEquals(empty + 1, photos.getAdapter().getCount());
+		// Once Android destroys the form, a new form starts without the photo.
+		form.pause().stop().destroy();
+		IssueDetailsActivity again = Robolectric.buildActivity(IssueDetailsActivity.class).setup().get();
+		assertEquals(empty, ((GridView) again.findViewById(R.id.addPhotogridview)).getAdapter().getCount());
+	}
+
+	@Test
+	public void checksGoPastTheCategoryOnceOneIsPicked() {
+		backend();
+		IssueDetailsActivity issue = Robolectric.buildActivity(IssueDetailsActivity.class).setup().get();
+		((EditText) issue.findViewById(R.id.huodongName)).setText("河边观鸟");
+		((EditText) issue.findViewById(R.id.contentName)).setText("看白鹭");
+		issue.findViewById(R.id.fengmiantu_2x).performClick();
+		reply(issue, shadowOf(issue).getNextStartedActivity(),
+				new Intent().putExtra("data", Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888)));
+		issue.findViewById(R.id.tijiaoBtn).performClick();
+		assertEquals("请选择活动类别！", ShadowToast.getTextOfLatestToast());
+		pickCategory(issue);
+		int shown = ShadowToast.shownToastCount();
+		issue.findViewById(R.id.tijiaoBtn).performClick();
+		// The dates are still empty, so the form stops at a later check with a toast of its own
+		// and does not publish.
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertFalse("请选择活动类别！".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(issue.isFinishing());
+	}
+
+	/** The screen the activity started, built from the intent it started it with. */
+	private static <T extends Activity> ActivityController<T> start(Activity from, Class<T> screen) {
+		// Fails if the last started screen is not the expected class.
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, intent).setup();
+	}
+
+	/** Hands the result the finished screen set back to the screen that started it. */
+	private static void finish(Activity from, Activity screen) {
+		assertTrue(screen.isFinishing());
+		// The screen's own starting intent pairs the result with the request the parent made.
+		reply(from, screen.getIntent(), shadowOf(screen).getResultIntent());
+	}
+
+	private static void reply(Activity to, Intent started, Intent result) {
+		shadowOf(to).receiveResult(started, Activity.RESULT_OK, result);
+	}
+
+	/** Adds one photo to the form through the album, with a fake media provider listing it. */
+	private static void addAlbumPhoto(IssueDetailsActivity issue) throws Exception {
 		final File photo = new File(issue.getCacheDir(), "river.jpg");
 		FileOutputStream out = new FileOutputStream(photo);
 		Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -112,11 +314,10 @@
 			public int delete(Uri uri, String where, String[] args) { return 0; }
 			public int update(Uri uri, ContentValues values, String where, String[] args) { return 0; }
 		});
-		ShadowApplication app = shadowOf(issue.getApplication());
-		// Storage and image read permissions let the album list photos; fine location is needed
-		// later by the map.
-		app.grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, "android.permission.READ_MEDIA_IMAGES",
-				Manifest.permission.ACCESS_FINE_LOCATION);
+		// Storage and image read permissions let the album list photos.
+		shadowOf(issue.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+				"android.permission.READ_MEDIA_IMAGES");
+		// Item 0 of a form without photos opens the album.
 		GridView photos = (GridView) issue.findViewById(R.id.addPhotogridview);
 		photos.performItemClick(null, 0, 0);
 		AlbumActivity album = start(issue, AlbumActivity.class).get();
@@ -124,18 +325,13 @@
 		albumGrid.performItemClick(null, 0, 0);
 		album.findViewById(R.id.send_button).performClick();
 		finish(issue, album);
-		// After one album photo is sent, the grid's adapter reports two items.
-		assertEquals(2, photos.getAdapter().getCount());
-		// Item 0 is now a photo, so the same click opens the gallery instead of the album.
-		photos.performItemClick(null, 0, 0);
-		GalleryActivity gallery = start(issue, GalleryActivity.class).get();
-		gallery.findViewById(R.id.back).performClick();
-		finish(issue, gallery);
-
-		// A category from the backend's list.
+	}
+
+	/** Picks the second category from the backend's list and waits until the form applies it. */
+	private static void pickCategory(final IssueDetailsActivity issue) {
 		final GridView types = (GridView) issue.findViewById(R.id.huodongListView);
-		// Categories come from the backend, so the test waits for more than one cell before
-		// picking the second one.
+		// Categories come from the backend, so this waits for more than one cell before picking
+		// the second one.
 		idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return types.getChildCount() > 1;
@@ -144,147 +340,11 @@
 		types.getChildAt(1).findViewById(R.id.tv_itemName).performClick();
 		idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				// The pick is applied asynchronously, so the test waits until categorySelected is
-				// no longer 0.
+				// The pick is applied asynchronously, so this waits until categorySelected is no
+				// longer 0.
 				return issue.categorySelected != 0;
 			}
 		});
-
-		// The dates: the 1st to the 2nd of next month.
-		issue.findViewById(R.id.beginDate).performClick();
-		DatePickerActivity picker = start(issue, DatePickerActivity.class).get();
-		ViewGroup pager = (ViewGroup) picker.findViewById(R.id.viewPager);
-		View next = null;
-		// Keeps the last pager page that does not contain 今天, which is the month after the current
-		// one.
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			if (!texts(pager.getChildAt(i)).contains("今天")) {
-				next = pager.getChildAt(i);
-			}
-		}
-		// Clicking 1 and then 2 chooses a range from the 1st to the 2nd.
-		cell(next, "1").performClick();
-		cell(next, "2").performClick();
-		picker.findViewById(R.id.ok).performClick();
-		finish(issue, picker);
-
-		// The place: the map locates and the address is typed.
-		issue.findViewById(R.id.linearLayout2).performClick();
-		final BaiduMapActivity map = start(issue, BaiduMapActivity.class).get();
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(39.99);
-		here.setLongitude(116.31);
-		shadowOf((LocationManager) map.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-		((EditText) map.findViewById(R.id.search_et)).setText("北京市海淀区清河");
-		// Waits until the map view's text shows the simulated latitude, proving the fix arrived
-		// before the address is confirmed.
-		idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return ((TextView) map.findViewById(R.id.bmapView)).getText().toString().contains("39.99");
-			}
-		});
-		map.findViewById(R.id.search_tv).performClick();
-		finish(issue, map);
-
-		// The advanced panel: fee, sign-up deadline, ID and age asked at sign-up.
-		issue.findViewById(R.id.advanceTxtLayout).performClick();
-		EditText fee = (EditText) issue.findViewById(R.id.huodongfeiyongEdt);
-		fee.setText("30");
-		// Robolectric reports no focused view unless told; on a phone the fee field has it now.
-		shadowOf(issue).setCurrentFocus(fee);
-		issue.findViewById(R.id.baomingjiezhiEdt).performClick();
-		// Confirms the deadline popup with its default date.
-		app.getLatestPopupWindow().getContentView().findViewById(R.id.date_ok).performClick();
-		final GridView fields = (GridView) issue.findViewById(R.id.yonghuListView);
-		idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return fields.getChildCount() == 4;
-			}
-		});
-		// Picks the first and third of the four sign-up fields; they are stored as "1,3", position
-		// 0 as 1 and position 2 as 3.
-		fields.getChildAt(0).findViewById(R.id.tv_itemName).performClick();
-		fields.getChildAt(2).findViewById(R.id.tv_itemName).performClick();
-
-		// The cover upload gets no reply: the user is told, and submits again.
-		BackendServer.stop();
-		// With the server stopped, the submit fails and shows the network error toast; the form
-		// stays open for a second try.
-		issue.findViewById(R.id.tijiaoBtn).performClick();
-		idleUntilToast("网络或服务器异常");
-		BackendServer.start();
-
-		issue.findViewById(R.id.tijiaoBtn).performClick();
-		idleUntilToast("发布活动成功！");
-		assertTrue(issue.isFinishing());
-		idleUntil(shows("河边观鸟"));
-		// The new activity is the last one in the store.
-		Store.Activity made = store.activities.get(store.activities.size() - 1);
-		assertEquals("1,3", made.param);
-		assertEquals(1, made.pics.size());
-		assertEquals(Double.valueOf(30), made.money);
-		// Android destroys the finished form, which clears the shared photo selection.
-		form.pause().stop().destroy();
-	}
-
-	@Test
-	public void checksTitleAndCategory() {
-		backend();
-		final IssueDetailsActivity issue = Robolectric.buildActivity(IssueDetailsActivity.class).setup().get();
-		// With nothing filled in, the title check fires first; once title, content and cover are
-		// set, the category check is next.
-		issue.findViewById(R.id.tijiaoBtn).performClick();
-		assertEquals("请输入活动标题！", ShadowToast.getTextOfLatestToast());
-		((EditText) issue.findViewById(R.id.huodongName)).setText("河边观鸟");
-		((EditText) issue.findViewById(R.id.contentName)).setText("看白鹭");
-		issue.findViewById(R.id.fengmiantu_2x).performClick();
-		// Answers the intent fired by the cover button directly, without building the picture
-		// dialog.
-		reply(issue, shadowOf(issue).getNextStartedActivity(),
-				new Intent().putExtra("data", Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888)));
-		issue.findViewById(R.id.tijiaoBtn).performClick();
-		assertEquals("请选择活动类别！", ShadowToast.getTextOfLatestToast());
-	}
-
-	@Test
-	public void aReusedFieldCellShowsItsOwnSelection() {
-		backend();
-		IssueDetailsActivity issue = Robolectric.buildActivity(IssueDetailsActivity.class).setup().get();
-		issue.findViewById(R.id.advanceTxtLayout).performClick();
-		final GridView fields = (GridView) issue.findViewById(R.id.yonghuListView);
-		idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return fields.getChildCount() == 4;
-			}
-		});
-		View picked = fields.getChildAt(0);
-		View other = fields.getChildAt(1);
-		picked.findViewById(R.id.tv_itemName).performClick();
-		// Rebinds each cell to the other's position: picked now shows position 1, which is not
-		// selected, and other shows the selected position 0, whose text is white.
-		fields.getAdapter().getView(1, picked, fields);
-		fields.getAdapter().getView(0, other, fields);
-		assertEquals(0xff424242, ((TextView) picked.findViewById(R.id.tv_itemName)).getCurrentTextColor());
-		assertEquals(0xffffffff, ((TextView) other.findViewById(R.id.tv_itemName)).getCurrentTextColor());
-	}
-
-	/** The screen the activity started, built from the intent it started it with. */
-	private static <T extends Activity> ActivityController<T> start(Activity from, Class<T> screen) {
-		// Fails if the last started screen is not the expected class.
-		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(screen, intent).setup();
-	}
-
-	/** Hands the result the finished screen set back to the screen that started it. */
-	private static void finish(Activity from, Activity screen) {
-		assertTrue(screen.isFinishing());
-		// The screen's own starting intent pairs the result with the request the parent made.
-		reply(from, screen.getIntent(), shadowOf(screen).getResultIntent());
-	}
-
-	private static void reply(Activity to, Intent started, Intent result) {
-		shadowOf(to).receiveResult(started, Activity.RESULT_OK, result);
 	}
 
 	private static View cell(View page, String day) {
